The exchange screen always opens on the first category tab. A user who mostly browses one category, say the third, has to find it again on every visit, and the server or cached list gives no hint of what they looked at last. The screen should remember the category last viewed and reopen on it the next time its tabs appear, whether they come from a fresh reply or the cached one. If that category is no longer offered, the screen should open on the first tab as it does now. Nothing about the cached category response may change.

Today the activity builds its tabs in showTabs. The first call creates Excahnge_PagerAdapter around dataList, hands it to the ViewPager, and then binds the TabLayout with setupWithViewPager. Nothing ever moves the pager away from item zero, so the first category is selected on every visit. Nothing records which page the user was on when they left. The only state kept in shared preferences is the raw category body under "EXCHANGE_MEUA", which the fallback paths reread, so the screen already has a persistence habit but applies it to data and not to the user's position.

The need is small and belongs to this screen. Categories are tabs the user flips between, the screen is reached from elsewhere in the app through a plain startActivity, and every entry starts from scratch. Remembering the last category is therefore the screen's job, not its caller's.

For storage I use SpUtils, because the file already uses it. To stay within the way the file calls it, I store only strings and read them back with an empty-string default, exactly as the cached body is read. That keeps clear of guessing how SpUtils treats other value types. I add two new keys beside "EXCHANGE_MEUA" and leave that key and its contents untouched, so the cached response keeps its format and its meaning.

The harder question is what to remember. An index alone is fragile. The list comes from the server, so a reordered or shortened list would land the user on a different category than the one they chose. The tab text the TabLayout shows comes from the adapter's getPageTitle, since that is where setupWithViewPager takes it from. So the page title identifies a category the way the user sees it, and I remember that title first. I also store the index, for the case where the adapter gives no titles, which is PagerAdapter's default. I use the index only when no title was stored. If a title was stored but no tab carries it any more, the screen opens on the first tab. Falling back to the old index there would put the user on some unrelated category, which is worse than the current behaviour.

Recording happens in a page-change listener that initView attaches to the ViewPager. A SimpleOnPageChangeListener overriding only onPageSelected is enough. It passes the position to a small helper that reads the title from the adapter and writes both keys. The helper writes nothing for positions outside the adapter's count or while the adapter does not exist yet. A null title is stored as an empty string so the restore side treats it as "no title".

Restoring happens in showTabs, after the adapter is created or notified and before setupWithViewPager. Order matters here. When the TabLayout is bound it selects the tab matching the pager's current item, so moving the pager first makes the highlighted tab agree with the visible page without touching the tabs afterwards. I call setCurrentItem with smoothScroll false so the screen does not visibly slide from the first page to the remembered one.

A flag keeps the restore to a single application. showTabs can run more than once, for instance after more categories are appended, and a later refresh must not pull the user back to the remembered tab after they have moved on. The flag is set when the restore actually finds a target. The selection helper sets it too, so any page the user picks themselves also ends restoring. If the first batch lacks the remembered category, a later batch may still bring it, because the flag stays clear until something matches or the user acts.

One subtlety: setCurrentItem on a changed item dispatches onPageSelected, so restoring passes through the recording helper and rewrites the same title and index. That is harmless and keeps the stored index in step if the category moved. When the remembered page is already item zero, setCurrentItem does not change the item and nothing is dispatched, which is also fine. The pager also never reports page zero as selected when an adapter is first set, so a user who restores onto the third tab and swipes back to the first is recorded through the normal callback. A user who never leaves the first tab on a first visit simply leaves nothing stored, and the screen opens on the first tab again, as it would anyway.

Some examples, supposing the adapter titles the tabs with category names. The server returns Food, Fuel, Digital and the user was last on Digital. Today the screen opens on Food, index zero. With the change the stored title "Digital" matches index 2, the pager moves there before binding, and Digital is highlighted. If the next reply reorders the list to Digital, Food, Fuel, today's code again shows the first tab, which now happens to be Digital. The new code finds the title at index 0 and stays there, still on Digital. If Digital disappears and the list is Food, Fuel, the title matches nothing, no index fallback is tried because a title was stored, and the screen opens on Food exactly as before.

The index path covers adapters without titles. With stored index "2" and an empty title, three categories restore to index 2. Two categories fail the bound check and stay on index 0. A stored index that fails to parse is caught as a NumberFormatException and ignored, keeping the old behaviour rather than crashing the screen.

Other places change only slightly. The header comment gains a sentence about the remembered tab so the file's own description stays true. The showTabs body gains the guarded restore call. The new constants and flag sit beside the existing fields. No caller-visible name changes, the activity is still started the same way, and the Robolectric setup in the existing test still builds it unchanged.

A test should pin three things. After putting a title in the new key and feeding a category list that contains it at some non-zero index, the pager's current item should be that index once tabs appear. A stored title that is absent from the list should leave item zero. And selecting a page should write that page's title and index to preferences, so a rebuilt activity reopens on it.

@@ -4,6 +4,8 @@
  * preferences under "EXCHANGE_MEUA". On a non-200 code, a network error or unparsable JSON it
  * reads that cached body instead. Either path appends the parsed categories to dataList and calls
  * showTabs, which builds the pager adapter on first use and refreshes it afterwards.
+ * The category the user last selected is remembered in shared preferences and reopened the
+ * first time tabs appear; if it is no longer offered the first tab is shown as before.
  */
 package com.zennoria.yzjapplication.exchange;
 
@@ -43,6 +45,15 @@
      */
     private List<TBbean.DataBean> dataList = new ArrayList<>();
     private UserConfig userConfig;
+    /**
+     * Shared-preference keys for the category tab the user last looked at. The title is matched
+     * first so a reordered category list still lands on the same category; the index is only
+     * used when no title was stored.
+     */
+    private static final String KEY_LAST_TITLE = "EXCHANGE_LAST_TAB_TITLE";
+    private static final String KEY_LAST_INDEX = "EXCHANGE_LAST_TAB_INDEX";
+    /** Set once the remembered tab is applied or the user picks one, so refreshes keep the page. */
+    private boolean tabRestored = false;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +69,12 @@
         viewPager = findView(R.id.viewpage);
         findView(R.id.img_back).setOnClickListener(this);
         findView(R.id.dh_list).setOnClickListener(this);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberCategory(position);
+            }
+        });
         // Tabs appear only after a reply, or the cached copy, yields at least one category.
         loadCategories();
     }
@@ -163,9 +180,62 @@
             } else {
                 pagerAdapter.notifyDataSetChanged();
             }
+            // Move to the remembered category before binding, so the TabLayout selects the same
+            // tab that the pager shows.
+            if (!tabRestored) {
+                restoreCategory();
+            }
             // Rebinding makes the TabLayout rebuild its tabs from the adapter's current pages
             // after each change.
             tabLayout.setupWithViewPager(viewPager);
+        }
+    }
+
+    /**
+     * Stores the title and index of the selected page so the next visit can reopen it.
+     */
+    private void rememberCategory(int position) {
+        tabRestored = true;
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        CharSequence title = pagerAdapter.getPageTitle(position);
+        SpUtils.put(activity, KEY_LAST_TITLE, title == null ? "" : title.toString());
+        SpUtils.put(activity, KEY_LAST_INDEX, String.valueOf(position));
+    }
+
+    /**
+     * Selects the remembered category if the current pages still offer it. Leaves the pager on
+     * its current page when nothing matches.
+     */
+    private void restoreCategory() {
+        int count = pagerAdapter.getCount();
+        int target = -1;
+        String title = (String) SpUtils.get(activity, KEY_LAST_TITLE, "");
+        if (!TextUtils.isEmpty(title)) {
+            for (int i = 0; i < count; i++) {
+                CharSequence pageTitle = pagerAdapter.getPageTitle(i);
+                if (pageTitle != null && title.equals(pageTitle.toString())) {
+                    target = i;
+                    break;
+                }
+            }
+        } else {
+            // Without a stored title the pages carry no names, so fall back to the position.
+            String index = (String) SpUtils.get(activity, KEY_LAST_INDEX, "");
+            if (!TextUtils.isEmpty(index)) {
+                try {
+                    int saved = Integer.parseInt(index);
+                    if (saved >= 0 && saved < count) {
+                        target = saved;
+                    }
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
+        if (target >= 0) {
+            tabRestored = true;
+            viewPager.setCurrentItem(target, false);
         }
     }
 
